Clearing the temp frame folders is slower than it needs to be. Each transition-mode folder can hold a frame file for every frame of the video, and every one of those files costs a directory check before it is deleted. The transition and theme pickers ask for a background delete of the current mode's folder each time the user picks, and every request starts its own full walk. Rapid picks therefore run several walks over the same files at once. Frame cleanup should cost less per file, and repeated requests for a folder that is already being cleared should be folded together. Every file present when a request is made must still be removed. One small side effect is wanted too: a link to a folder is removed without emptying the folder it points to.

Deletion here is recursive. `clearDirectory` lists a folder and hands each entry to `deleteFile`. `deleteFile` first asks `isDirectory()`, recurses if the answer is yes, and then calls `delete()`. In a frame folder almost every entry is a plain file. Each of them costs a stat call that always says "not a directory", followed by the unlink that does the real work. The loop runs once per frame, so this is where the time goes.

The fix for the per-file cost is to reverse the order. I try `delete()` first. It succeeds straight away for a plain file or an empty folder. Only when it fails do I ask `isDirectory()`. If the entry is a folder, I clear it and delete it again.

For a folder of 1000 frames, the present code makes 1001 `isDirectory` calls and 1001 deletes, counting the folder itself. The new code makes 1001 delete attempts, of which 1000 succeed and the one on the non-empty folder fails. It then makes a single `isDirectory` call, one listing and the final delete of the folder. That is roughly half the filesystem calls per frame.

I check that the return value stays the same in every case. A plain file returns whatever `delete()` says; a failed delete falls through to `isDirectory()`, which is false, so the result is `false`, as before. A missing path gives `false` from both calls, which matches the old result. An empty folder returns `true` on the first try. A non-empty folder fails, is cleared, and returns the result of the second delete, exactly as the old code did.

The callers still get what they get today. The audio fragment deletes a single sample file, the collage fragment clears its image folder, and cleanup clears the whole temp folder. One difference is real: a symbolic link to a folder used to be followed, so the target was emptied before the link went. Now the link is simply removed. On external storage such links hardly occur, and leaving the target alone is the safer result.

The second cost sits in `deleteFolderAsync`. Both the transition adapter and the theme chooser call it with the current mode's name. Each call starts a new thread that walks the same folder, and a user tapping through modes can start several walks over the same thousands of files. These walks fight over the same entries, and most of their delete calls simply fail.

I considered dropping a request outright when a walk for that name is already running. That would be wrong. Frames written after the running walk listed the folder would survive, and the old code did remove them by starting a fresh walk. Instead I keep two sets guarded by one lock. `runningDeletes` holds the names that have a worker. `pendingDeletes` holds the names that were requested again while their worker was busy. A new request for a running name only marks it pending. When a worker finishes a walk, it checks under the lock whether its name was marked pending. If so, it walks again, because that walk starts after the request. If not, it clears the running mark and exits. So every file present at the time of a request is still deleted by a walk that begins no earlier than that request. Three taps during one walk now cost one extra walk instead of three concurrent ones.

Different mode names still run independently, each on its own thread, just as today. The javadoc for `deleteFolderAsync` gains a sentence about the folding; the part about nobody waiting or being told of failure stays true. I use explicit type arguments on the `HashSet`s to stay safe with older language levels. The change needs the `HashSet` and `Set` imports.

If `deleteFolder` throws, the name would stay in `runningDeletes`. An uncaught exception on a plain thread ends the process on Android, though, so that state does not outlive it. There is no worse outcome than the current code, where the same exception ends the thread.

A test should pin down several things. `deleteFile` must still return `true` for a file, an empty folder and a nested folder tree. It must return `false` for a missing path. Clearing a folder must keep the folder itself. For the async path, a second request made while a slow walk runs must leave the folder gone once both requests settle. Requests for two names must each clear their own folder.

@@ -4,7 +4,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's folders on external storage and the file helpers around them. Frames of each
@@ -21,6 +23,11 @@
     public static File tempDir = new File(baseDir, ".temp");
     /** The album frame overlaid on the video. */
     public static File frameFile = new File(tempDir, "frame.png");
+
+    /** Folder names with a background delete running; also the lock for pendingDeletes. */
+    private static final Set<String> runningDeletes = new HashSet<String>();
+    /** Folder names asked for again while their delete was running. */
+    private static final Set<String> pendingDeletes = new HashSet<String>();
 
     public static String getFfmpegPath(Context context) {
         return new File(context.getFilesDir(), "ffmpeg").getAbsolutePath();
@@ -41,11 +48,18 @@
         }
     }
 
-    /** Deletes a file, or a folder with all it holds. */
+    /**
+     * Deletes a file, or a folder with all it holds. Plain files and empty folders go on the
+     * first try, so frame files cost no directory check; only a failed delete looks inside.
+     */
     public static boolean deleteFile(File file) {
-        if (file.isDirectory()) {
-            clearDirectory(file);
+        if (file.delete()) {
+            return true;
         }
+        if (!file.isDirectory()) {
+            return false;
+        }
+        clearDirectory(file);
         return file.delete();
     }
 
@@ -54,12 +68,31 @@
         return deleteFile(new File(tempDir, name));
     }
 
-    /** Runs deleteFolder off the UI thread; nothing waits for it or reports failure. */
+    /**
+     * Runs deleteFolder off the UI thread; nothing waits for it or reports failure. A request
+     * for a name whose delete is already running does not start another thread: the running
+     * one walks the folder once more when done, so files present at the request still go.
+     */
     public static void deleteFolderAsync(final String name) {
+        synchronized (runningDeletes) {
+            if (runningDeletes.contains(name)) {
+                pendingDeletes.add(name);
+                return;
+            }
+            runningDeletes.add(name);
+        }
         new Thread() {
             @Override
             public void run() {
-                deleteFolder(name);
+                while (true) {
+                    deleteFolder(name);
+                    synchronized (runningDeletes) {
+                        if (!pendingDeletes.remove(name)) {
+                            runningDeletes.remove(name);
+                            return;
+                        }
+                    }
+                }
             }
         }.start();
     }
